The accessory hands out its steps and their nested options only as raw lists. Code that wants to know where a reader's choices lead has to walk the tree itself, and an option with nothing beneath it reports the same selection type as one that opens a single-choice level.

Let callers give a step and the position chosen at each level, and get back the chosen options in order. Also let them learn whether the next level is single choice, multiple choice or absent. Positions that do not fit the tree must not throw. Existing getters keep their results.

The model is a passive container at the moment. The accessory returns its list of steps, a step returns its options, and an option returns its child options. Nothing connects these levels, so a question such as "the reader picked the first option and then the second one under it, what is that?" can only be answered by code outside the model that loops over the lists and repeats the bounds checks.

The selection type has a subtler gap. An option derives its type from its children, and the comment in its getter says that null or empty options return optionType as stored. The note on the constants says an absent field reads as 0, which is single. An option at the bottom of the tree with no optionType in its JSON therefore answers STEP_OPTION_TYPE_SINGLE, exactly like an option that opens a real single-choice level. A caller that asks only for the type cannot tell that the reader has finished.

I want the walk to live beside the data it walks. The natural input is a list of zero-based positions, one per level, because the tree is made of ordered lists and nothing here suggests that an option carries an identifier. Names would be a poor key: nothing in the class promises that they are unique among siblings.

One position per level looks restrictive where several options can be ticked, but it fits the way the types work. When any child of an option has a type other than TYPE_NO_CHILD, that level is treated as single choice, so below an option a multiple-choice level is normally the last one. Several ticks are then several paths sharing a prefix, and each can be followed separately. A richer input describing whole sets of ticks would add a format that no one needs yet.

So Step gets findOptions, which starts at its own options and goes down one level per position, collecting each option it passes. I return the whole trail instead of just the final option, since a summary of an answer wants every level and the last element is easy to take from the list.

For positions that do not fit, I considered returning null or throwing. Neither suits a model filled by deserialization, where a list may simply be missing and a remembered answer may not match the tree any more. Stopping at the first position that does not exist and returning what was found so far is gentler and loses nothing: a result shorter than the path says that the path does not fit, and its length says where it went wrong. A missing list, a negative position and one past the end all end the walk in the same way.

The second method, nextOptionType, answers what the reader faces after those choices. It needs a third value besides single and multi, so I add STEP_OPTION_TYPE_NONE as -1, which cannot be confused with the two documented values. It is only ever a result of this method; the stored fields and the existing getters never produce it on their own, and the comment on the constant should say that it is not part of the JSON. A path that does not fit also yields it, because there is no level to offer there; a caller that cares about the difference compares lengths as above.

With an empty path the question is about the step's first level. There I use the step's stored optionType and do not apply the option rule to it. The class comment states that the step's getter returns the raw value, and two methods of the same step disagreeing about the same level would be worse than the existing asymmetry. For deeper levels I rely on the option's own getter, so the derivation rule stays in one place.

To decide whether an option opens another level I add hasOptions, which looks at the list and ignores the type field. The list is what the walk actually goes through, so an option whose type claims children but whose list is empty must count as an end, otherwise the caller would be promised a level with nothing to pick.

Take a step with optionType 0 and two options. The first has type 3, optionType 1 and two children of type 0; the second has no children and no optionType. Today the second option's getter gives 0, which reads as single choice. With the new methods, path [0] finds the first option and the next type is 1; path [0, 1] finds the first option and its second child, and the next type is -1; path [1] finds the second option and also gives -1. Path [2] finds nothing and gives -1, while the empty path finds nothing but gives 0.

The accessory itself gets a findOptions that takes a step position first. MultiStepSolutionView already checks a position against the size of the step list before fetching the step, so the same need exists one level up. A missing list of steps or a position outside it gives an empty list, in keeping with the lenient walk. The existing getters are left alone, so the fragment, the solution view and the helper that compares step types get what they get now.

Tests should pin the example above, plus a step with null options, a negative position, a path that breaks at its second level and returns one option, and an option whose type is non-zero but whose list is empty. One more should check that the child-type rule shows through: an option with optionType 1 and children of types 0 and 3 must give 0 as the next type. The returned list is new on every call, so changing it cannot disturb the tree, though the options inside it are the model's own objects.

@@ -3,11 +3,13 @@
  * of options. The constructor sets the code to MULTI_STEP_NEST_QUESTION, and all step data arrives
  * through deserialization, since there are no setters. Option.getOptionType derives single or
  * multiple selection from the child options, while Step.getOptionType returns the raw value.
+ * findOptions and nextOptionType follow a path of chosen positions, one per level, down the tree.
  */
 package com.vallenix.android.business.question.data.accessory;
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiStepNestQuestionAccessory extends Accessory {
@@ -23,6 +25,10 @@
      */
     public static final int STEP_OPTION_TYPE_SINGLE = 0;
     public static final int STEP_OPTION_TYPE_MULTI = 1;
+    /**
+     * Not a JSON value: only Step.nextOptionType reports it, when there is no further level.
+     */
+    public static final int STEP_OPTION_TYPE_NONE = -1;
 
     private List<Step> stepReadings;
 
@@ -32,6 +38,17 @@
 
     public List<Step> getStepReadings() {
         return stepReadings;
+    }
+
+    /**
+     * Follows path in the step at stepIndex, see Step.findOptions; empty when there is no such
+     * step.
+     */
+    public List<Option> findOptions(int stepIndex, List<Integer> path) {
+        if (stepReadings == null || stepIndex < 0 || stepIndex >= stepReadings.size()) {
+            return new ArrayList<>();
+        }
+        return stepReadings.get(stepIndex).findOptions(path);
     }
 
     public static class Step extends BaseData {
@@ -68,6 +85,42 @@
         public int getOptionType() {
             return optionType;
         }
+
+        /**
+         * Returns the options chosen by path, outermost first. Path holds one zero-based position
+         * per level. The walk stops at the first position that does not exist, so a result shorter
+         * than path means that path does not fit this step.
+         */
+        public List<Option> findOptions(List<Integer> path) {
+            List<Option> found = new ArrayList<>();
+            List<Option> level = options;
+            for (int position : path) {
+                if (level == null || position < 0 || position >= level.size()) {
+                    break;
+                }
+                Option option = level.get(position);
+                found.add(option);
+                level = option.options;
+            }
+            return found;
+        }
+
+        /**
+         * Selection type of the level that opens after path; an empty path asks about the first
+         * level. STEP_OPTION_TYPE_NONE when nothing is left to choose or path does not fit.
+         */
+        public int nextOptionType(List<Integer> path) {
+            List<Option> found = findOptions(path);
+            if (found.size() < path.size()) {
+                return STEP_OPTION_TYPE_NONE;
+            }
+            if (found.isEmpty()) {
+                // Same raw value as getOptionType, the child rule applies to options only.
+                return options == null || options.isEmpty() ? STEP_OPTION_TYPE_NONE : optionType;
+            }
+            Option last = found.get(found.size() - 1);
+            return last.hasOptions() ? last.getOptionType() : STEP_OPTION_TYPE_NONE;
+        }
     }
 
     public static class Option extends BaseData {
@@ -98,6 +151,13 @@
             return options;
         }
 
+        /**
+         * Whether this option opens a further level; decided by the list, not by type.
+         */
+        public boolean hasOptions() {
+            return options != null && !options.isEmpty();
+        }
+
         // 任一子选项的类型不是 TYPE_NO_CHILD 时按单选处理，否则用自身的选项类型
         public int getOptionType() {
             // Children with types 0 and 3 give STEP_OPTION_TYPE_SINGLE even if optionType is 1;
